On the ad audience form, whether the male and female options are switched on is conveyed only by the icon at the right edge of each row. Someone using TalkBack can reach and tap either row, but the form never gives the screen reader a checked state, so they cannot tell which sexes the ad will target or whether a tap did anything. Both rows should be presented as checkboxes that are checked or not checked, both when the form is filled in and after every toggle. The look of the rows should stay as it is.

The two sex options are ThemeTextView rows, maleSelectView and femaleSelectView, and each has a plain click listener. Their on or off state is painted in two ways: by the observers of updateSexMaleData and updateSexFemaleData after a toggle, and by bindData from formModel.male and formModel.female. In every one of these branches the only thing that changes is the compound drawable on the right. That drawable is as_ic_select with a tint when the option is on, and bc_btn_choice_blank when it is off.

A compound drawable carries no meaning for an accessibility service. A text view reports its text and the fact that it is clickable, but the resource behind its right-hand icon is not part of the AccessibilityNodeInfo. None of the four painting branches sets a content description, a selected flag or a checked flag. ThemeTextView probably adds nothing of the kind itself, because it is a general themed widget that has no way of knowing these rows behave like checkboxes.

Take a model with male true and female false. Today bindData gives the male row the tinted as_ic_select and the female row bc_btn_choice_blank, and a sighted user reads the difference at once. For TalkBack the two rows differ only in their text, and neither says anything about being on or off. With the new code the drawables are the same, but the male node reports isCheckable true and isChecked true, while the female node reports isCheckable true and isChecked false.

The toggle has the same gap. When the user double-taps the female row in that example, onUpdateFemaleStatus runs and the observer presumably receives true, so the icon switches to the tinted tick. Nothing tells the screen reader that a state has changed, so the user cannot know whether the tap was accepted. With the new code, that emission makes the node report isChecked true and also sends an event asking accessibility services to read the row again.

The state has to be reported wherever the icon is painted, otherwise the two can disagree. The present code paints in four nearly identical blocks, and its own comment warns that bindData repeats the observer logic and that a change to the look must be made in both places. Adding the accessibility code to each copy would make that burden worse. I therefore put painting and reporting into one private function, updateSexIndicator, which takes the row and the boolean, and I call it from both observers and from bindData.

The simplest alternative is to set isSelected on the row. I reject it for two reasons. A selected flag is also a drawable and text colour state, so it could change how a themed text view looks, and the look is supposed to stay the same. In addition, an unselected view is normally announced with no state at all, so an option that is off would still sound like a row with no state. A checkbox that is off is announced as not checked, which is exactly the information the user needs.

Another option is to write the state into contentDescription, for example the row's text followed by a word for on or off. That needs new translated strings, and it replaces the row's visible text as the spoken label, so the two would have to be kept in step. The checkable and checked flags need no strings, because the screen reader supplies its own wording in the user's language. Swapping the rows for real CheckBox widgets would mean changing the layout and the theming, which is too much for this need.

So the function installs a View.AccessibilityDelegate on the row. In onInitializeAccessibilityNodeInfo it calls super first, so the text and click action that the view reports about itself are kept. It then sets className to the CheckBox class name, isCheckable to true and isChecked to the value just painted. I use the platform delegate class rather than the compat one because everything it needs is in the Android SDK, and the change then brings in no new library dependency.

The delegate also overrides onInitializeAccessibilityEvent to set isChecked on outgoing events. View.performClick runs the click listener and then sends TYPE_VIEW_CLICKED. If the view model emits synchronously during the click, the new delegate is already in place when that event is built, so the event carries the new state. If the emission arrives later, the click event still carries the old value, and that case needs one more step.

For that case the function ends by sending TYPE_WINDOW_CONTENT_CHANGED from the row. It tells accessibility services that the node they hold may be out of date, so they fetch it again and find the new checked flag. When no accessibility service is enabled, the framework discards the call, so ordinary users pay almost nothing for it. The event also goes out when bindData fills in the form, which is harmless because the rows really do change at that point.

Each call creates a new delegate that captures its own isSelect value, and setAccessibilityDelegate replaces the previous one. Repeated toggles therefore do not pile anything up, and the reported state is always the one from the latest paint, exactly like the icon. If bindData runs after an observer, or the other way round, the last call decides both together. Before the first paint a row has neither a state icon set by this code nor a checked flag, so the two agree there as well.

The visual result must not move. For true, the function sets as_ic_select on the right and applies the same PorterDuffColorFilter with the theme primary colour and SRC_IN to each non-null compound drawable. For false, it sets bc_btn_choice_blank and leaves the tint alone. Inside a member function, this still refers to the activity, so queryThemePrimaryColor receives the same context that the observers name with a qualified this. The toggle calls to the view model stay as they are.

Two comments need attention. The warning about keeping two copies of the look in step is no longer true once there is only one copy, so the description of the icons moves to the function and the warning goes away. The comment in the male click listener says that only the icon changes later, and it should now mention the state read by a screen reader too. SettingFacebookAdActivity starts this screen without any extras, and nothing about starting it changes.

A test should build each row's node with createAccessibilityNodeInfo and check the flags. With male true and female false, both nodes should be checkable, the male node checked and the female node not. After updateSexFemaleData emits true, the female node should become checked while the male node keeps its state, and an emission of false should clear the flag again. It is also worth asserting that the node still carries the row's text, since that would catch a missing super call in the delegate.

@@ -12,6 +12,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.lifecycle.Observer
 
@@ -102,44 +106,13 @@
             }
         })
 
-        // A selected state shows as_ic_select tinted with the theme primary colour using SRC_IN.
-        // An unselected state shows the blank choice drawable and sets no tint. bindData repeats
-        // this same logic, so a change to the look must be made in both places.
         viewModel.updateSexMaleData.observe(this, Observer { isSelect ->
-            if(isSelect) {
-                findViewById<ThemeTextView>(R.id.maleSelectView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_ic_select, 0)
-                // compoundDrawables always has four slots (left, top, right, bottom), and only the
-                // right one is set here, so the safe call skips the three null slots.
-                findViewById<ThemeTextView>(R.id.maleSelectView).compoundDrawables.forEach {
-                    it?.colorFilter = PorterDuffColorFilter(ColorUtils.shared.queryThemePrimaryColor(this@EasySettingAudienceActivity), PorterDuff.Mode.SRC_IN)
-                }
-            }
-            else {
-                findViewById<ThemeTextView>(R.id.maleSelectView).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.bc_btn_choice_blank,
-                    0
-                )
-            }
+            updateSexIndicator(findViewById<ThemeTextView>(R.id.maleSelectView), isSelect)
         })
 
         // Mirrors the male observer above for the female indicator.
         viewModel.updateSexFemaleData.observe(this, Observer { isSelect ->
-            if(isSelect) {
-                findViewById<ThemeTextView>(R.id.femaleSelectView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_ic_select, 0)
-                findViewById<ThemeTextView>(R.id.femaleSelectView).compoundDrawables.forEach {
-                    it?.colorFilter = PorterDuffColorFilter(ColorUtils.shared.queryThemePrimaryColor(this@EasySettingAudienceActivity), PorterDuff.Mode.SRC_IN)
-                }
-            }
-            else {
-                findViewById<ThemeTextView>(R.id.femaleSelectView).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.bc_btn_choice_blank,
-                    0
-                )
-            }
+            updateSexIndicator(findViewById<ThemeTextView>(R.id.femaleSelectView), isSelect)
         })
     }
 
@@ -153,8 +126,8 @@
         }
 
         findViewById<ThemeTextView>(R.id.maleSelectView).setOnClickListener {
-            // The click only asks the view model to toggle the flag; the icon changes later, when
-            // updateSexMaleData emits.
+            // The click only asks the view model to toggle the flag; the icon and the state read
+            // by a screen reader change later, when updateSexMaleData emits.
             viewModel.onUpdateMaleStatus()
         }
 
@@ -265,36 +238,8 @@
             setProgress(formModel.ageMin.toFloat(), formModel.ageMax.toFloat())
         }
 
-        if (formModel.male) {
-            findViewById<ThemeTextView>(R.id.maleSelectView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_ic_select, 0)
-            findViewById<ThemeTextView>(R.id.maleSelectView).compoundDrawables.forEach {
-                it?.colorFilter = PorterDuffColorFilter(ColorUtils.shared.queryThemePrimaryColor(this), PorterDuff.Mode.SRC_IN)
-            }
-
-        }
-        else {
-            findViewById<ThemeTextView>(R.id.maleSelectView).setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.bc_btn_choice_blank,
-                0
-            )
-        }
-
-        if (formModel.female) {
-            findViewById<ThemeTextView>(R.id.femaleSelectView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_ic_select, 0)
-            findViewById<ThemeTextView>(R.id.femaleSelectView).compoundDrawables.forEach {
-                it?.colorFilter = PorterDuffColorFilter(ColorUtils.shared.queryThemePrimaryColor(this), PorterDuff.Mode.SRC_IN)
-            }
-        }
-        else {
-            findViewById<ThemeTextView>(R.id.femaleSelectView).setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.bc_btn_choice_blank,
-                0
-            )
-        }
+        updateSexIndicator(findViewById<ThemeTextView>(R.id.maleSelectView), formModel.male)
+        updateSexIndicator(findViewById<ThemeTextView>(R.id.femaleSelectView), formModel.female)
 
         findViewById<InfoTwoLineTextView>(R.id.localesView).run {
             // Only the names of each list reach formatData, which turns them into the row's
@@ -309,6 +254,41 @@
         findViewById<InfoTwoLineTextView>(R.id.interestsView).run {
             setContentText(formModel.formatData(formModel.interests.map { it.name }))
         }
+    }
+
+    /**
+     * Paints one sex indicator and reports the same state to accessibility services, so a screen
+     * reader presents the row as a checkbox that is checked or not checked.
+     */
+    private fun updateSexIndicator(indicator: ThemeTextView, isSelect: Boolean) {
+        // A selected state shows as_ic_select tinted with the theme primary colour using SRC_IN.
+        // An unselected state shows the blank choice drawable and sets no tint.
+        val icon = if (isSelect) R.drawable.as_ic_select else R.drawable.bc_btn_choice_blank
+        indicator.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        if (isSelect) {
+            // compoundDrawables always has four slots (left, top, right, bottom), and only the
+            // right one is set here, so the safe call skips the three null slots.
+            indicator.compoundDrawables.forEach {
+                it?.colorFilter = PorterDuffColorFilter(ColorUtils.shared.queryThemePrimaryColor(this), PorterDuff.Mode.SRC_IN)
+            }
+        }
+
+        // Each call replaces the previous delegate, so the reported state always matches the icon.
+        indicator.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelect
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isSelect
+            }
+        })
+        // The state can change after the click event was sent, so ask services to read it again.
+        indicator.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun confirmBack() {
